The debug data only offers a running total of dropped video frames. Late in a long playback, that total cannot show whether frames are being dropped right now or were all lost in an early burst. Please also provide the number of frames dropped during the last 10 seconds, returning to 0 once drops stop. The existing total must keep its meaning, because debug views may rely on it.

At present incrementDroppedFrames does nothing except add one to droppedFrames, and getDroppedFrames returns that number. The moment of each drop is discarded, so no reader of this class can tell a burst that ended long ago from one still in progress. A caller could sample the total periodically and subtract, but every debug view would then need its own history. The provider is the one place that learns about each drop, so the recent figure belongs here.

I will keep the time of each drop in a LinkedList, oldest first, and remove entries once they are more than 10 seconds old. I considered defining "recent" by rendered frames, since videoRenderCount already exists. However, that count stands still when rendering stalls, which is exactly when drops matter, so old drops would never age out. Elapsed time keeps moving in a stall. I take it from System.nanoTime because it does not jump when the wall clock is adjusted, and I compare times by subtraction, as that clock requires.

Suppose frames are dropped at 0, 4 and 12 seconds. A reading at 13 seconds gives 3 from getDroppedFrames today, and a reading at 23 seconds gives 3 again. With the new count, the reading at 13 seconds gives 2, because the drop at 0 seconds has expired. The reading at 23 seconds gives 0, because even the latest drop is then 11 seconds old. getDroppedFrames still returns 3 both times, since the plain increment stays as it is. A drop exactly 10 seconds old still counts, because only strictly older entries are removed.

Expiry has to happen in both paths. If it ran only when a drop is recorded, the count would stay at its last value after drops stop, which defeats the purpose. If it ran only on reading, the list would grow for the whole session whenever no debug view asks for it. Drops are probably reported from a playback callback while a debug view reads from elsewhere, so both paths hold the existing lock. The clock is read inside that lock, which keeps the entries in time order and lets expiry stop at the first entry that is young enough. The comment on lock says that it guards only the render times and the render count, so it has to mention the new list as well. droppedFrames itself is still updated outside the lock, and I leave that alone.

The recent count keeps ageing while playback is paused, and the doc comment should say so, because the window is real time and not media time. A test should check that a fresh provider reports 0, and that three immediate increments give 3 for both the total and the recent count. Checking expiry means waiting slightly more than 10 seconds, after which the recent count should be 0 and the total still 3.

@@ -23,8 +23,8 @@
 class DebugDataProvider(private val player: ExoPlayer) {
 
     /**
-     * Guards videoRenderTimes (and videoRenderCount inside addRenderTime); the other counters are
-     * updated without it.
+     * Guards videoRenderTimes (and videoRenderCount inside addRenderTime) and recentDropTimes; the
+     * other counters are updated without it.
      */
     private val lock = Object()
     var estimator: BitrateSelector? = null
@@ -93,8 +93,27 @@
         return player.videoFormat?.width ?: -1
     }
 
+    //System.nanoTime() of each drop in the last 10 seconds, oldest first
+    private val recentDropWindowNs = 10_000_000_000L
+    private val recentDropTimes = LinkedList<Long>()
+
     fun incrementDroppedFrames(){
         droppedFrames++
+        synchronized(lock) {
+            // Read inside the lock so that the times stay in order.
+            val now = System.nanoTime()
+            removeExpiredDrops(now)
+            recentDropTimes.add(now)
+        }
+    }
+
+    /**
+     * Removes the drops that have left the window. Must be called with lock held.
+     */
+    private fun removeExpiredDrops(now: Long) {
+        while (recentDropTimes.isNotEmpty() && now - recentDropTimes.first() > recentDropWindowNs) {
+            recentDropTimes.removeFirst()
+        }
     }
 
     /**
@@ -187,6 +206,19 @@
     fun getDroppedFrames() = droppedFrames
 
     /**
+     * Return the number of frames dropped in the last 10 seconds. The window is real time, so the
+     * count also goes down while playback is paused.
+     *
+     * @return number of recently dropped frames, 0 if there were none.
+     */
+    fun getRecentDroppedFrames(): Int {
+        synchronized(lock) {
+            removeExpiredDrops(System.nanoTime())
+            return recentDropTimes.size
+        }
+    }
+
+    /**
      * Returns the same list that addRenderTime changes under lock, not a copy.
      */
     fun getVideoRenderTimes() = videoRenderTimes
